The transfer list on the beneficiary details screen can end up in a state that does not match the load it belongs to. When loading past transfers fails with HTTP 401 or 412, or the reply asks for a confirmation, the list's own progress stays on for good. And when transfers are requested again before an earlier request has finished, a late reply from the earlier one can replace the list, switch off progress or show its error. Progress should go off however a load ends, and only the most recent request should decide the list, its progress and its error. The shared 401/412 and confirmation handling should stay as it is.

getBeneficiaryTransfers switches beneficiaryTransfersProgress on at the start of the coroutine and relies on each ending to switch it off again. The success branch does it, the branch for a response code outside 200..399 does it, and so do the three places in the catch that post an ErrorViewState. Two endings do not. The 401/412 branch sets errorLiveData and returns, and the confirmation branch calls handleConfirmation and returns. Neither touches the list's progress, so the last value an observer gets there is true.

The second weakness is that nothing ties a reply to the request that asked for it. Every call launches its own coroutine, and each one posts to the same three streams when it finishes. If two loads overlap, whichever finishes last wins, even if it was asked for first. The earlier one also posts false to the progress stream while the newer one is still waiting, so the screen claims to be done when it is not.

Overlap is not far-fetched. BankBeneficiaryFragment calls setBeneficiary and getBeneficiaryTransfers on its model, and TransferToMobileBeneficiaryDetailsFragment calls getBeneficiaryTransfers too. If a screen is set up again while a load is pending, or if the model instance is shared between screens, two loads can be in flight at once. Whether the instance really is shared still has to be checked, but the method accepts repeated calls, so it should cope with them either way.

Take a load for "A" followed at once by a load for "B", with B answering first with code "200" and two transfers, and A answering later with "200" and five. Today the list shows B's two transfers and then A's five, although B is what was asked for last. With the new behaviour A's reply finds that its number, 1, is no longer the latest, which is 2. It posts neither its list nor its progress nor its error state, and B's two transfers stay.

The other example is a single load that fails with HTTP 401. Today progress goes to true, errorLiveData receives the BaseError with code 401, and progress never returns to false. Afterwards, progress is posted as false and errorLiveData receives the same BaseError, with the same message, code and sensitive flag. The list's error stream gets nothing extra from that ending, because the error belongs to the shared route and not to the list.

I considered a finally block that clears progress, since that is the obvious way to catch every return. It would fix the stuck flag, but by itself it makes the overlap no better: an overtaken load would still switch off the newer one's progress. It would also move the progress update after the error update, where today progress is posted first and the error second. I would rather keep that order, so I put the pair into one private function that all the endings share.

Cancelling the earlier coroutine when a new load starts is the other candidate. The catch here takes Throwable, so a cancellation would land in its last branch and be posted as an ordinary list error unless I add a special case for it. Cancelling would also drop a 401 from the earlier request, which says something about the session and not about one list. Numbering the loads avoids both problems and needs no new import.

So each call takes the next number from a plain Int counter before launching, and the coroutine keeps its own copy. endTransfersLoad compares that copy with the counter, returns if they differ, and otherwise posts false and then the error state if it was given one. The error state is optional because the 401/412 and confirmation endings have none for the list. The success branch makes the same comparison before mapping and posting the transfers, so a superseded reply is not even mapped.

The shared routes stay deliberately outside the comparison. An overtaken load that fails with 401 still sets errorLiveData, and one that needs a confirmation still reaches handleConfirmation, exactly as now. Only the three streams that belong to the list are guarded. I call endTransfersLoad ahead of both shared handlers, so the list's progress update is posted before either of them runs.

A plain counter is only safe if the calls and the coroutine's comparisons happen on one thread. The coroutine already assigns errorLiveData.value directly in the 401/412 branch, which LiveData permits only on the main thread, so it probably runs there. The present comment says that every update uses postValue and that the function can therefore run off the main thread. That assignment already contradicts it, and the counter would make it more misleading, so I correct the comment and state the main-thread expectation.

One thing I leave alone is the list that is already on display. When a new load starts, the previous transfers remain until the new reply arrives, and they remain if that load fails. Posting an empty list at the start might briefly look like a beneficiary without transfers, which is a different decision about the screen. The public signature and the LiveData types do not change either, so the fragments call the function just as they do today.

Tests should pin down both halves with a fake repository whose replies can be released in any order. A 401, a 412 and a confirmation reply should each leave progress at false, with the shared handling still reached. For two overlapping loads, releasing the second and then the first should keep the second's list, and releasing the first alone should leave progress at true and the list untouched. An overtaken load that fails should leave the list's error stream as the newer load set it. A lone load should keep posting what it posts now on success and on ordinary errors.

@@ -5,7 +5,9 @@
  * lateinit selectedBeneficiary. Both network calls run in coroutineScope and route errors the same
  * way: HTTP 401 and 412 go to the shared errorLiveData, confirmation responses go to
  * handleConfirmation, and the rest become ErrorViewState values. Deletion uses the shared
- * progressLiveData, while the transfer list has its own progress and error streams.
+ * progressLiveData, while the transfer list has its own progress and error streams. Only the most
+ * recent transfer load may publish its outcome to the list's streams; an overtaken one is ignored
+ * there.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.beneficiarydetails
 
@@ -56,7 +58,8 @@
 
     /**
      * Progress for the transfer list only, separate from the shared progressLiveData that
-     * deleteBeneficiary uses.
+     * deleteBeneficiary uses. It goes back to false however the most recent load ends, including
+     * the endings that are reported through the shared error and confirmation paths.
      */
     private val beneficiaryTransfersProgress = MutableLiveData<Boolean>()
     val progressBeneficiaryTransfersLiveData: LiveData<Boolean>
@@ -69,6 +72,12 @@
     private val errorBeneficiaryTransfers = MutableLiveData<ErrorViewState>()
     val errorBeneficiaryTransfersLiveData: LiveData<ErrorViewState>
         get() = errorBeneficiaryTransfers
+
+    /**
+     * Number of the most recent transfer load. Each load keeps its own number, and one whose
+     * number no longer matches has been overtaken, so its reply must not reach the list's streams.
+     */
+    private var latestTransfersLoad = 0
 
     /**
      * Receives the body of a delete whose response code fell in 200..399.
@@ -309,10 +318,15 @@
     }
 
     /**
-     * Every update here uses postValue, so it can run off the main thread. LiveData delivers only
-     * the latest pending posted value, so an observer may see just the final state of a fast load.
+     * The list's own streams are updated with postValue. LiveData delivers only the latest pending
+     * posted value, so an observer may see just the final state of a fast load.
+     *
+     * Calling this again before an earlier load has finished overtakes that load: its transfers,
+     * progress and error state are dropped, while a 401, a 412 or a confirmation still takes the
+     * shared path. The load number is a plain counter, so calls are expected on the main thread.
      */
     fun getBeneficiaryTransfers(beneficiaryId: String) {
+        val load = ++latestTransfersLoad
         coroutineScope.launch {
             try {
                 beneficiaryTransfersProgress.postValue(true)
@@ -323,18 +337,21 @@
                 if (responseCode in 200..399) {
                     // A null body throws here and is handled in the catch as a non-HTTP error.
                     val transferResponse = response!!.response!!
-                    beneficiaryTransfersLiveData.postValue(beneficiaryTransferMapper.listMap(transferResponse.transfers))
-                    beneficiaryTransfersProgress.postValue(false)
-                    errorBeneficiaryTransfers.postValue(ErrorViewState(null, null))
+                    // A late reply must not replace the transfers of a newer load.
+                    if (load == latestTransfersLoad) {
+                        beneficiaryTransfersLiveData.postValue(beneficiaryTransferMapper.listMap(transferResponse.transfers))
+                    }
+                    endTransfersLoad(load, ErrorViewState(null, null))
                 } else {
-                    beneficiaryTransfersProgress.postValue(false)
-                    errorBeneficiaryTransfers.postValue(ErrorViewState(response, null))
+                    endTransfersLoad(load, ErrorViewState(response, null))
                 }
             } catch (t: Throwable) {
                 if (t is HttpException) {
                     // Uses the same 401 and 412 routing as deleteBeneficiary, so these errors
                     // reach the shared errorLiveData and not errorBeneficiaryTransfersLiveData.
                     if (t.code() == 401 || t.code() == 412) {
+                        // The list gets no error of its own here, but it is no longer loading.
+                        endTransfersLoad(load)
                         errorLiveData.value = BaseError(message = t.message(), code = t.code(), sensitiveErrorMessage = true)
                         return@launch
                     }
@@ -342,6 +359,9 @@
                     t.toBaseResponse()?.also { response ->
                         val (showConfirmation, type) = checkForConfirmation(response)
                         if (showConfirmation) {
+                            // The confirmation takes over from here, so the list has nothing left
+                            // to wait for.
+                            endTransfersLoad(load)
                             handleConfirmation(response.responseMessage, type)
                             return@launch
                         }
@@ -349,17 +369,28 @@
                         // Error states here are posted without checking isError, unlike
                         // deleteBeneficiary, so the screen receives whatever ErrorViewState
                         // reports.
-                        beneficiaryTransfersProgress.postValue(false)
-                        errorBeneficiaryTransfers.postValue(ErrorViewState(response, t))
-                    } ?: kotlin.run {
-                        beneficiaryTransfersProgress.postValue(false)
-                        errorBeneficiaryTransfers.postValue(ErrorViewState(null, t))
-                    }
+                        endTransfersLoad(load, ErrorViewState(response, t))
+                    } ?: endTransfersLoad(load, ErrorViewState(null, t))
                 } else {
-                    beneficiaryTransfersProgress.postValue(false)
-                    errorBeneficiaryTransfers.postValue(ErrorViewState(null, t))
+                    endTransfersLoad(load, ErrorViewState(null, t))
                 }
             }
         }
     }
+
+    /**
+     * Settles the list's streams for a finished load: progress goes off first, then the error
+     * state is posted if there is one. Endings that are reported through the shared paths pass no
+     * error state. Does nothing for an overtaken load, because the streams then belong to the
+     * newer one, which may still be waiting for its reply.
+     */
+    private fun endTransfersLoad(load: Int, errorState: ErrorViewState? = null) {
+        if (load != latestTransfersLoad) {
+            return
+        }
+        beneficiaryTransfersProgress.postValue(false)
+        if (errorState != null) {
+            errorBeneficiaryTransfers.postValue(errorState)
+        }
+    }
 }
